On the deliveries entry screen the submit button stays active while a delivery is being posted, so a double tap or an impatient second tap sends the same delivery record to the server again. It gets worse because some replies end with no feedback at all: an empty reply, or one the screen cannot read, shows nothing, and the user has every reason to tap again. Each submit should produce one post at a time, and every outcome (success, refusal, network error, empty or unreadable reply) should end with a status dialog and a usable button.

The click handler starts the last-known-location lookup and then calls DeliveriesPostRecords, which builds a StringRequest and queues it on the application-wide Volley queue. Nothing marks that a post is in flight. The button is never disabled and there is no flag, so every tap on btnsubmit queues another request with the same form values. Each request sends TripDetailsID as "0", which looks like a "create new row" request. A duplicate tap therefore very probably creates a duplicate delivery record for the trip rather than being ignored by the server.

The response listener makes this more likely. If the body is null or empty, the guard skips everything and no dialog appears; the comment there says so. If the body is JSON but lacks Table, has an empty array, or lacks Status, the JSONException is caught by the generic catch and only printed. In both cases the user taps submit, sees nothing happen, and the natural reaction is to tap again. That is exactly how duplicates get posted.

I want one rule: from the moment a post is queued until its reply or error arrives, further submits are ignored. Every reply path then ends with a dialog and re-enables the button. I keep this state in a private boolean, submitting, and also disable btnsubmit so the user sees the button is busy.

The flag matters as well as the disabled state. A click that was already dispatched before the first one returned should still be rejected, and the check costs nothing. A small private method, submitFinished, clears the flag and re-enables the button, so the three exit points (onResponse, the catch inside it, onErrorResponse) cannot drift apart.

I call submitFinished at the very top of onResponse and onErrorResponse rather than after the dialogs. Then no branch can forget it, including the one that falls into the catch. For a Status 1 reply this means the button comes back before the user confirms the dialog. That is harmless: the dialog is modal in practice, and the fields are still cleared by DeliveryTripClear on the first listener, as today. For any other Status the typed values stay in place, as today, and the user can correct and resubmit.

For the silent paths I add a dialog with the same title and the same do-nothing listeners as the existing plain dialogs. That pattern now appears several times, so I factor it into showStatusMessage and use it for the two new cases. I leave the existing Status and error dialogs as they are to keep those call sites unchanged.

The empty-body message says that no reply arrived. The unreadable-reply message says the server's answer could not be read. Neither claims the record was or was not saved, because the screen cannot know. The comments that promise "no dialog at all" and "the user sees no dialog" become false, so I rewrite them.

I considered a different fix: waiting for the location task to finish before posting. The click handler does fire the post without waiting. But the coordinates are not among the form parameters, so ordering them would not change what the server receives. Adding them would change the request the server relies on, so that stays as it is. Debouncing by time was another option, but a fixed delay neither covers slow networks nor ends early on fast ones. The real end of a submit is the Volley callback, so that is where the button should come back.

Edge cases. If getParams throws while Volley builds the body, Volley probably delivers that through the error listener, which now also re-enables the button; that still has to be checked against the Volley version in use. If the activity is finished before the reply, the callbacks touch a detached button and dialog manager, no worse than today. The location lookup is untouched and still runs on each accepted tap.

Examples. Two taps about 100 ms apart with receiver "Ravi", delivered "10", undelivered "2": today two identical requests are queued. With the change, the second tap hits the submitting check and returns, so exactly one request goes out and the button stays disabled until the reply. A reply body of "" gives no dialog today and leaves the user guessing. Now the button is re-enabled and a Status dialog says no reply was received. A body of {"Table":[]} throws on getJSONObject(0): today only a stack trace, now the unreadable-reply dialog. A test opening the activity should pin down that two performClick calls before any reply queue one request. It should also check that after an empty or malformed reply the button is enabled and a Status dialog was shown, and that a Status 1 reply still clears the three fields on confirm.

@@ -60,6 +60,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True from the moment a delivery post is queued until its reply or error arrives; while set,
+     * further submits are ignored so the same record is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,38 @@
     public void onClick(View v) {
         // The location lookup finishes asynchronously, so the post below is queued without waiting
         // for it.
-        if (v.getId() == R.id.btnsubmit) {registerForLocationUpdates();
+        if (v.getId() == R.id.btnsubmit) {
+            // Ignore repeat taps while the previous post has not come back yet.
+            if (submitting)
+                return;
+            submitting = true;
+            btnsubmit.setEnabled(false);
+            registerForLocationUpdates();
             DeliveriesPostRecords();
         }
+    }
+
+    /**
+     * Clears the in-flight flag and lets the submit button be pressed again.
+     */
+    private void submitFinished() {
+        submitting = false;
+        btnsubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows a status dialog whose buttons only close it.
+     */
+    private void showStatusMessage(String message) {
+        alertDialogManager.showDialog("Status", message, false, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+            }
+        }, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
     }
 
     private void DeliveriesPostRecords() {
@@ -160,13 +194,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null or empty body shows no dialog at all.
-                        if (response != null && !response.isEmpty()) {
+                        submitFinished();
+                        // A null or empty body still ends with a dialog so the user knows the
+                        // submit has finished.
+                        if (response == null || response.isEmpty()) {
+                            showStatusMessage("No reply was received from the server.");
+                        } else {
                             try {
                                 JSONObject jresponse = new JSONObject(response);
                                 // A missing Table key, an empty array or a missing Status throws
-                                // JSONException, which is caught below and only printed, so the
-                                // user sees no dialog.
+                                // JSONException, which is caught below and reported in a status
+                                // dialog.
                                 JSONArray jarray = jresponse.getJSONArray("Table");
                                 JSONObject object = jarray.getJSONObject(0);
                                 // Status is compared as text, ignoring case; any value other than
@@ -198,12 +236,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showStatusMessage("The server reply could not be read.");
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitFinished();
                 // Network and server errors show Volley's error message in the same status dialog.
                 alertDialogManager.showDialog("Status", error.getMessage(), false, new ICustomClickListener() {
                     @Override
